The set-up code in CourseTypeFragment is harder to follow than the small screen it builds. The same RecyclerView is looked up three times, the fragment's view is force-unwrapped for every lookup, and the sizing of the grid cells sits in the middle of the set-up with null checks on values that cannot be null. The argument key is also typed separately where it is written and where it is read. Please simplify this and remove the repetition. The grid, the cell sizes, the taps and newInstance must behave exactly as they do today.

initView does three small jobs: it reads the list from the arguments, attaches two click listeners and configures a RecyclerView. The repetition hides this. Each of the five lookups starts again from view!!, and three of them fetch R.id.courseTypeRv: once for the layout manager, once for the item decoration and once for the adapter. All three must refer to the same widget, but a reader has to compare the ids to be sure of that.

The item decoration adds a second difficulty. It is an anonymous object inside initView, and its getItemOffsets has a parameter called view. Inside that function, view means the grid cell, while a few lines above and below it means the fragment's root view. The parameter is declared as View and outRect as Rect, both non-null, yet the body uses view?., view!! and outRect?. on them. Those operators do nothing here, and they suggest a null case that the signature rules out.

I will unwrap the fragment's view once into a local called root, and keep the RecyclerView in a local of its own. A missing view still fails at the start of initView, before any widget is touched. I considered wrapping the grid set-up in an apply block on the RecyclerView, but GridLayoutManager receives context, and inside such a block that name would resolve to the RecyclerView's context instead of the fragment's. A plain local avoids that silent switch and reads just as well.

The decoration moves to a private nested class, CellDecoration. A nested class that is not inner has no access to the fragment's members, so view in it can only be the cell. With the redundant operators gone, the body is the super call, the width assignment, the write-back of the layout params and the bottom offset. I keep the write-back even though it assigns the same object, because the setter also requests a layout, and dropping it would be a change of behaviour rather than a tidy-up. The super call stays first, so the bottom offset is still set after the defaults.

The one place where removing a safe call deserves a check is layoutParams, since View.getLayoutParams can return null for a view without a parent. At present a null would skip the width assignment, but the next statement would then pass null to the setter, which throws. Reading width without the safe call therefore fails one statement earlier, in a case that already fails. A RecyclerView gives its children layout params before it asks for their offsets, so this should not arise in practice.

The string "list" appears in initView and again in newInstance, and nothing ties the two together. If one were changed alone, the code would still compile and getStringArrayList would return null. A private constant, ARG_LIST, holds the key for both sides. Its value stays "list", so arguments saved under that key remain readable, and the signature of newInstance does not change.

Take newInstance with a list holding "A" and "B" on a screen of density 2. Today the bundle stores both strings under "list", initView reads them back and passes them to setData, and each cell becomes 200 pixels wide with 40 pixels below it, from dip(100) and dip(20). Afterwards the same key, the same two strings and the same pixel values come out. If the fragment is created without arguments, list is null both before and after, and setData receives that null as it does now.

A test worth having would create the fragment through newInstance, check that the RecyclerView has a GridLayoutManager with a span count of 3 and exactly one item decoration, and compare a laid-out cell's width and bottom offset with dip(100) and dip(20). It should also set a listener, tap the close icon and expect onViewClick with position 0. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.anko.dip
 
+private const val ARG_LIST = "list"
+
 /**
  * 课程类型选择fragment
  */
@@ -26,45 +28,46 @@
     var listener: BaseAdapter.Listener? = null
 
     override fun initView() {
-        var list = arguments?.getStringArrayList("list")
+        val list = arguments?.getStringArrayList(ARG_LIST)
+        val root = view!!
         // The empty listener makes the layout clickable, so taps on it are consumed and do
         // nothing.
-        view!!.findViewById<ConstraintLayout>(R.id.courseTypeLayout).setOnClickListener {  }
-        view!!.findViewById<ImageView>(R.id.courseTypeClose).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.courseTypeLayout).setOnClickListener {  }
+        root.findViewById<ImageView>(R.id.courseTypeClose).setOnClickListener {
             // Sends position 0 along with the close view. While listener is null, the tap is
             // ignored.
             listener?.onViewClick(0,it)
         }
-        view!!.findViewById<RecyclerView>(R.id.courseTypeRv).layoutManager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.courseTypeRv).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                var layoutParams = view?.layoutParams
-                // Each cell is set to 100dp wide and gets 20dp of space below it, whatever the
-                // grid's column width is.
-                layoutParams?.width = view!!.context.dip(100)
-                view?.layoutParams = layoutParams
-                outRect?.bottom = view!!.context.dip(20)
-            }
-        })
+        val recyclerView = root.findViewById<RecyclerView>(R.id.courseTypeRv)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(CellDecoration())
         val adapter = CourseListTypeAdapter()
         adapter.setData(list)
-        view!!.findViewById<RecyclerView>(R.id.courseTypeRv).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_course_type
     }
 
+    /**
+     * Sets each cell to 100dp wide and leaves 20dp of space below it, whatever the grid's column
+     * width is.
+     */
+    private class CellDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutParams = view.layoutParams
+            layoutParams.width = view.context.dip(100)
+            view.layoutParams = layoutParams
+            outRect.bottom = view.context.dip(20)
+        }
+    }
+
     companion object {
         fun newInstance(list: ArrayList<String>) = CourseTypeFragment().apply {
             arguments = Bundle().apply {
-                putStringArrayList("list", list)
+                putStringArrayList(ARG_LIST, list)
             }
         }
     }
